A tap on a utility tile is routed by reading the adapter's list at the row position that was recorded when the tile was bound. If that list changes afterwards and the row is not bound again, the position no longer matches the tile on screen. The tap can then open the wrong recharge screen, the wrong referral report, or the wallet screen with another tile's balance and title. If the list has shrunk, the tap can crash. A tap should always act on exactly the tile the user sees.

When a tile is bound, the adapter creates this listener from its bind call and passes in the row position. The listener stores that number, and each of the three branches in onClick calls adapter.items.get(position) three times. It reads the item's id, name and image at the moment of the tap, not at the moment of binding. So the tile the user sees is whatever was in the list when the row was bound, but the action taken is decided by whatever sits at that index now.

Those two agree only while the list stays exactly as it was at bind time. RecyclerView rebinds rows only when it is told to. If the adapter's list is replaced, filtered, or has an item inserted or removed, and not every visible row is bound again, a row keeps its old listener with its old index. Whether UtilityAdapter ever does this still has to be checked, but the listener should not depend on it. The hosting screens probably refresh their tiles after network calls, so a stale index is a realistic risk.

Here is a concrete case in the EServicesActivity branch. Say the row showing the tile with id 3 was bound at position 2. The entry at position 0 is then removed, and the rows below it are not rebound. That row now sits at index 1, but its listener still holds 2. When the user taps it, adapter.items.get(2) returns whatever moved into index 2, for example a tile with id 4. The switch sends that to DthRechargeActivity with extras id 4 and that tile's name, even though the user tapped the tile with id 3. Because both ids fall in the 3 to 12 range, the screen opens normally and the mistake is silent. The user only notices that the wrong operator is selected.

The wallet branch shows the harm more clearly. Suppose the tile with id 2 was bound at position 1, and the tile at that index later becomes the one with id 3. The switch then picks activity.balance3 and sends it with the title of the id 3 tile. WalletBalanceActivity opens with a balance and heading for a wallet the user did not tap. Money figures ending up on the wrong screen is worse than a wrong recharge operator.

The other failure is a crash. If the list shrinks so that the stored position is at or past its new size, adapter.items.get(position) throws IndexOutOfBoundsException inside onClick. The click path does nothing to catch it, so the app goes down on a plain tap.

The fix I want is to read the tile once, in the constructor, while the position is guaranteed to point at the row being bound. I will copy its id, name and image into final fields of the listener. onClick then works from those captured values and never indexes the list again. The listener then describes the tile it was attached to, which is the same snapshot the row is drawing. If the row is bound again, a new listener is created with fresh values, so nothing goes stale in the other direction.

I considered having onClick ask for the row's current adapter position. That is the usual way to get a live index, but this listener is given only the adapter and an int. It never sees the view holder. Changing what the adapter passes would mean editing the bind code in another file, and the existing two-argument constructor has to keep working. Capturing the values keeps the constructor signature exactly as it is, so the adapter's call compiles and behaves as before. I am also not adding a bounds check in onClick that silently ignores bad positions. That would stop the crash but not the wrong-screen case, where the index is valid and simply points at another tile.

The new fields take the names id, name and image, the same names as the locals they replace. The switch statements, the if chain and the putExtra calls can therefore stay word for word. Only the three local lookups in each branch go away, and each branch keeps its cast of adapter.context. I keep the public adapter and position fields unchanged, since other code may read them, even though onClick no longer uses position. The image value is captured with the others so the listener still carries the full tile it was built from, as it does today.

Because the names match, every visible result in the normal case stays the same. Ids 1 and 2 under EServicesActivity still open MobileRechargeActivity with id and name. Ids 3 to 12 still open DthRechargeActivity. Ids 1 and 2 under IncomeReportActivity still open the two referral reports with no extras. Ids 1 to 4 under WalletReportActivity still choose balance1 to balance4 and send them with id, title and balance. Every other id still shows the "Coming Soon" toast and returns, and other context types still do nothing. The only change is which item the values come from when the list has moved on.

There are a few edge cases. The list lookup now runs when the row is bound instead of when it is tapped. At bind time the position comes straight from RecyclerView and is valid, so this cannot throw where the old code would not. If an item object is changed in place without a rebind, the listener keeps the old id and name. That matches what the row still shows, so it is the consistent choice. In the wallet branch, the balance is still read from the activity at tap time. That is right, because balances belong to the activity and may update independently of the tiles.

The header comment needs one more sentence saying the routed tile is the one bound when the listener was created. It should also say that later changes to the list neither redirect a tap nor break it. The constructor gets a short comment explaining why the values are read there. The comments inside onClick about ids and extras stay accurate as they are.

A test should build an adapter with a few items and create a listener for position 2. It should then replace or shrink the list and trigger onClick. The listener must start the screen for the originally bound item's id and name, for example DthRechargeActivity with id 3, and not for the item now at index 2. After a shrink to two items it must not throw. A wallet case should confirm that a tile bound with id 2 still sends balance2 after the list has shifted.

@@ -3,7 +3,8 @@
  * EServicesActivity, ids pick the mobile or DTH recharge screen. In IncomeReportActivity, they
  * pick a referral income report. In WalletReportActivity, they pick which stored balance
  * WalletBalanceActivity is opened with. Unmapped ids show a "Coming Soon" toast and start nothing,
- * and other context types do nothing.
+ * and other context types do nothing. The tile routed is the one bound when this listener was
+ * created, so later changes to the adapter's list neither redirect nor break a tap.
  */
 package ui.adapters;
 
@@ -24,10 +25,18 @@
 {
     public final UtilityAdapter adapter;
     public final int position;
+    public final int id;
+    public final String name;
+    public final int image;
 
     public UtilityClickListener(UtilityAdapter adapter,int position) {
         this.adapter = adapter;
         this.position = position;
+        // Read the tile now, while position still matches the row being bound. A later tap must
+        // act on this tile even if the adapter's list has changed since then.
+        this.id = adapter.items.get(position).id;
+        this.name = adapter.items.get(position).name;
+        this.image = adapter.items.get(position).image;
     }
 
     @Override
@@ -35,9 +44,6 @@
         if(adapter.context instanceof EServicesActivity)
         {
             EServicesActivity activity = (EServicesActivity) adapter.context;
-            int id = adapter.items.get(position).id;
-            String name =adapter.items.get(position).name;
-            int image = adapter.items.get(position).image;
 
             Intent intent;
             // Ids 1 and 2 open MobileRechargeActivity and ids 3 to 12 open DthRechargeActivity.
@@ -73,9 +79,6 @@
         else if(adapter.context instanceof IncomeReportActivity)
         {
             IncomeReportActivity activity = (IncomeReportActivity) adapter.context;
-            int id = adapter.items.get(position).id;
-            String name =adapter.items.get(position).name;
-            int image = adapter.items.get(position).image;
 
             Intent intent;
             // Only ids 1 and 2 have a report screen, and no extras are passed on to it.
@@ -98,9 +101,6 @@
         else if(adapter.context instanceof WalletReportActivity)
         {
             WalletReportActivity activity = (WalletReportActivity) adapter.context;
-            int id = adapter.items.get(position).id;
-            String name =adapter.items.get(position).name;
-            int image = adapter.items.get(position).image;
 
             Intent intent = new Intent(activity.context, WalletBalanceActivity.class);
             String balance;
